Both ways out of the main menu close the game at once: the quit button and the device back key each finish the activity with no chance to change your mind. A stray tap on the quit icon or one back press too many ends the session. Back also quits even while the help popup is open, where a player expects it to close the popup. Please ask for confirmation before leaving, let back close an open help popup first, and make sure nothing is left on screen when the menu is hidden.

Right now the main_quit case in onClick calls mActivity.finish() directly, and back() does exactly the same. There is no step between the player's input and the activity going away. On a menu laid out as a grid of icon buttons, an accidental tap on the quit icon is easy. The back key is pressed by habit, often more than once. Either way the game ends without warning.

The help popup makes this worse. When the help popup is open and the player presses back, back() still calls mActivity.finish(). The player almost certainly meant to close the popup. The code treats that press as a request to leave the app.

I want one path for leaving. A private confirmQuit() method shows a small confirmation dialog. Only its positive button calls mActivity.finish(). Both the main_quit case and back() go through this method, so the two exits behave the same and there is a single place that decides how quitting works.

The obvious option inside this file is another CustomPopupWindow, built the same way helpPopUp is. That would need a new popup layout with its own ids, and those don't exist. The popup is also anchored to a view through showLikeQuickAction, which suits a small menu hanging off a button but not a modal question. An android.app.AlertDialog built with AlertDialog.Builder comes from the platform. It is modal, handles the back key itself, and needs no new resources if I use the framework's android.R.string.ok and android.R.string.cancel for the buttons. So the only additions are two imports, android.app.AlertDialog and android.content.DialogInterface. The message text is a short literal, because this file has no string resource for it and I'm not adding one from here.

I keep the dialog in a new field, quitDialog, next to helpPopUp, for the same reasons helpPopUp is kept. First, confirmQuit() can see a dialog that is already showing and return early instead of stacking a second one. That can happen if the quit button gets two quick taps before the first dialog takes focus. Second, onHide can dismiss the dialog. onHide already dismisses helpPopUp when it is showing, so I add the same guarded dismiss for quitDialog. That way the dialog never outlives the menu screen it belongs to.

The negative button gets a null listener. AlertDialog already dismisses itself when any of its buttons is pressed, so cancel needs no code. For the same reason the positive listener only calls mActivity.finish(). I leave setCancelable(true) explicit. That way the back key or a tap outside the dialog simply closes it, which is the natural "no".

The inner listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the class's own onClick(View), so there is no clash with the View.OnClickListener the class implements. Inside it, mActivity resolves to the outer handler's field as usual.

back() changes more than the button does. If helpPopUp is not null and isShowing(), back dismisses it and returns. Only when no popup is open does it call confirmQuit(). I use the same null-and-showing check that already appears in onHide and in the main_help case, so the popup handling reads the same in all three places. Back never reaches this handler while the quit dialog is up, because the dialog consumes the key and cancels itself.

Here is what the player sees. With the help popup open, one back press today finishes the activity. After the change, the same press closes the popup and the menu stays. A second press opens the confirmation, and a third (back again) closes the confirmation. The player is still on the menu. With nothing open, tapping main_quit today ends the game immediately. After the change, the dialog appears, and only tapping OK calls mActivity.finish(). Cancel leaves everything as it was.

A few edge cases matter. The sound toggle, the settings intent and the screen switches in onClick are untouched, so showing the dialog changes nothing else on the menu. If something hides the menu while the dialog is open, onHide dismisses it. A later confirmQuit() then finds it not showing and builds a fresh one, so a stale dialog is never re-shown. If the activity is finished from the dialog, the dialog dismisses itself right after the positive listener returns, so no window is leaked.

The comment at the top of the file says onClick "finishes the activity". That is no longer true, so I reword it to say the quit button and back both ask for confirmation first, and that back closes an open help popup before that. The comment in the main_help case about replacing an open popup stays accurate, since that code does not change.

For callers nothing changes structurally. The activity still constructs the handler with new MainMenuHandler(this), and the constructor and public methods keep their signatures. The visible difference is behavioural and intended: leaving from the main menu now takes a confirmation.

A test should pin down four things. A click on main_quit must not finish the activity until the positive button is pressed. back() with the help popup showing must dismiss the popup and neither finish nor show the dialog. Two rapid quit clicks must leave exactly one dialog showing. onHide must leave quitDialog not showing. A test should also confirm that the negative button leaves the activity running.

@@ -1,12 +1,16 @@
 /*
  * Drives the main menu screen. onShow applies themed images, sends every menu button's click to
  * onClick and syncs the sound icon with the game status. onClick toggles sound, opens another game
- * screen through the activity, starts the preferences activity, finishes the activity, or builds a
- * help popup whose two entries route back into the same onClick. The popup is kept in helpPopUp so
- * that a new popup, a click on a popup entry or onHide can dismiss it.
+ * screen through the activity, starts the preferences activity, asks for confirmation before
+ * finishing the activity, or builds a help popup whose two entries route back into the same onClick.
+ * The popup is kept in helpPopUp so that a new popup, a click on a popup entry, back or onHide can
+ * dismiss it. Back closes an open help popup first and otherwise asks for the same confirmation as
+ * the quit button; the confirmation dialog is kept in quitDialog so onHide can dismiss it too.
  */
 package com.quabefen.drawpong.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 	 * Null until the help button is first clicked, then replaced on every later help click.
 	 */
 	private CustomPopupWindow helpPopUp;
+	
+	/**
+	 * Null until quitting is first requested; reused while it is still showing so a second
+	 * request does not stack another dialog on top of it.
+	 */
+	private AlertDialog quitDialog;
 	
 	public MainMenuHandler(DrawPongActivity activity) {
 		super(activity, R.id.main_menu, R.layout.main_menu);
@@ -91,7 +101,8 @@
 			mActivity.startActivity(i);
 			break;
 		 case R.id.main_quit:
-			mActivity.finish();
+			// Leaving goes through a confirmation so a stray tap does not end the game.
+			confirmQuit();
 			break;
 		 case R.id.main_help:
 			 // An open popup is closed before its reference is replaced; otherwise it would stay
@@ -120,7 +131,34 @@
 
 	@Override
 	public void back() {
-		mActivity.finish();
+		// Back first closes the help popup, since that is what a player pressing it there expects.
+		if(helpPopUp != null && helpPopUp.isShowing()){
+			helpPopUp.dismiss();
+			return;
+		}
+		confirmQuit();
+	}
+
+	/**
+	 * Asks the player to confirm before the activity is finished. Only the positive button
+	 * finishes it; cancel, back or a tap outside the dialog just closes the dialog.
+	 */
+	private void confirmQuit() {
+		if(quitDialog != null && quitDialog.isShowing()){
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("Do you really want to quit?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself before this runs, so nothing is left behind.
+						mActivity.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.show();
 	}
 
 	@Override
@@ -128,6 +166,9 @@
 		if(helpPopUp != null && helpPopUp.isShowing()){
 			helpPopUp.dismiss();
 		}
+		if(quitDialog != null && quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
 	}
 	
 }
